The debug menu's sections are hard-wired, so a screen that wants its own debug entries has to have them built into the launcher. Let whoever opens the menu supply additional sections, created only once the permission is granted. They should follow the built-in sections and precede the SDK-provided one, and a section may opt out. Opening the menu with just an activity must work as before.

Today showDebugMenu takes only an Activity, and the models that go into the store are written out as a chain of addModel calls whose last link is FunctionSwitch.getDebugModel(). The single variable part is the model that the SDK provider may return. Nothing a caller passes can add a section, so a screen with its own debug entries has no way in short of becoming another hard-coded link in that chain.

The obvious shortcut is to accept a list of finished DebugModel objects. I don't like it, because the caller would have to build them before the permission request is even answered, and a denial would waste that work. A section might also need the very permission being requested. So I let the caller hand over builders instead: a small nested interface, SectionBuilder, whose build method receives the activity and returns a DebugModel. A static registry is the other option, but it would keep state between launches and raise questions about duplicates and about builders that hold on to a screen. A per-call list has neither problem.

For ordering, I put the additional sections straight after the FunctionSwitch model and before the SDK one. That keeps the built-in entries in their present order and leaves the SDK model as the closing entry. The comment on the SDK model says it comes after all the fixed entries; that would stay true but incomplete, so I extend it to mention the caller's sections. A builder may return null when its section does not apply, and that section is then skipped, which is the same convention the comment describes for the SDK provider.

Take a call with two builders, the first returning a model A and the second returning null. Under the present lines there is no such call, and the store's sequence closes with debugJump, debugInformationEdit, the FunctionSwitch model and then the SDK model if there is one. With the new lines it closes with debugJump, debugInformationEdit, the FunctionSwitch model, A and then the SDK model if present. A call with only the activity passes an empty list, the loop runs zero times, and the sequence is the same as today.

Because the request completes later, the list is read when the grant arrives and not when the method is called. I state that in the Javadoc so that nobody clears or reuses the list in between. The list itself has to be non-null; the one-argument form covers the case of no additional sections. An exception from a builder propagates, as one from a built-in section's factory would. A test should pin down that builders run only after a grant and in list order, that a null result adds nothing, that the SDK model still comes last, and that the one-argument form yields the same sequence as before.

@@ -19,11 +19,30 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DebugMenuLauncher {
 
+    /**
+     * Builds one additional debug menu section. It is called only after the permission is granted.
+     */
+    public interface SectionBuilder {
+        /**
+         * Returns the section to add, or null when it does not apply and should be left out.
+         */
+        DebugModel build(Activity activity);
+    }
+
     public static void showDebugMenu(Activity activity) {
+        showDebugMenu(activity, Collections.emptyList());
+    }
+
+    /**
+     * Shows the debug menu with the caller's own sections placed after the built-in ones, in list
+     * order. The list is read when the permission is granted, so it must not be changed meanwhile.
+     */
+    public static void showDebugMenu(Activity activity, List<SectionBuilder> extraSections) {
 
         // The rationale callback always answers again(true), so the request is repeated rather
         // than dropped after the user sees a rationale.
@@ -45,8 +64,15 @@
                                 .addModel(debugJump)
                                 .addModel(debugInformationEdit)
                                 .addModel(FunctionSwitch.getDebugModel());
+                        // A builder returns null to leave its section out of this menu.
+                        for (SectionBuilder extraSection : extraSections) {
+                            DebugModel extraModel = extraSection.build(activity);
+                            if (extraModel != null) {
+                                modelStore.addModel(extraModel);
+                            }
+                        }
                         // The SDK provider may return no debug model; it is added only when
-                        // non-null, after all the fixed entries.
+                        // non-null, after all the fixed entries and the caller's own sections.
                         DebugModel debugSdkModel = ComponentManager.Companion.getInstance()
                                 .getSdkProvider()
                                 .getDebugModel();
